The series leaderboard on the customer profile screen is filled by four copy-pasted blocks, one per row, each picking its views by a hard-coded index check. The rows are also hidden one by one when the screen starts. Adding or fixing a row means touching several near-identical spots. The four rows should be handled as one indexed set, with exactly the same visible behaviour as today.

At present `updateLeadetBord` loops over every entry in `seriesLeaderbordModels`. Inside the loop, four `if (i == 0)` … `if (i == 3)` blocks each show one of `ll_leader_bord1`…`ll_leader_bord4` and write the rank and name into that row's `tv_player_points` and `tv_match_name` views. The card is also set VISIBLE again on every pass. Separately, `initializeComponent` makes the four rows INVISIBLE with four nearly identical calls. Everything in this code is organised by row number, but nothing in it treats the rows as a set. Any change to how a row is drawn therefore has to be made four times, and a slip in one copy, such as a wrong index or a mismatched text view, would be easy to miss.

I want to keep the twelve named view fields, because the layout binding reads naturally that way. Next to them I will keep three parallel arrays: rows, point views and name views, all in leaderboard order. I build these arrays in `initializeComponent` right after the last row is bound. The startup hiding then loops over the row array, and the fill loop indexes all three arrays by `i`. I considered a per-row helper method that takes a row, two text views and a model. But the caller would still need four call sites with hard-coded row numbers, so the duplication would only move. Indexed arrays remove the branching altogether.

The loop bound becomes `Math.min(seriesLeaderbordModels.size(), leaderBordRows.length)`. Take six entries as an example. Today the loop runs six times and passes 4 and 5 match no branch. With the bound, the loop runs four times. Either way, rows 1–4 are filled and the extra entries are ignored. Take two entries with ranks 7 and 12. Today row 1 shows "#7", row 2 shows "#12", and rows 3 and 4 stay INVISIBLE. The new loop produces exactly the same result, because it uses the same `"#" + getNew_rank()` text. The card now becomes VISIBLE once, when `count > 0`. Before, it became VISIBLE on the first pass of a non-empty loop, so the result is the same. The caller only invokes this after adding a non-empty list, so the count is positive whenever the card matters.

The arrays are filled during `initializeComponent`, before `getCustomerProfile()` is sent, so `updateLeadetBord` never sees them null. The existing comment about GONE versus INVISIBLE still holds, because the rows are still set INVISIBLE. I will rewrite the comment above the fill loop, since the card is no longer set "on every pass". The Javadoc on the method stays accurate.

A test should pin down two cases. With two entries, rows 1–2 carry "#rank" and the name, and rows 3–4 stay INVISIBLE. With more than four entries, only four rows are filled, and the card is shown in both cases.

@@ -50,6 +50,9 @@
     LinearLayout ll_leader_bord1, ll_leader_bord2, ll_leader_bord3, ll_leader_bord4;
     //series leaderboard rows
     TextView tv_player_points1, tv_match_name1, tv_player_points2, tv_match_name2, tv_player_points3, tv_match_name3, tv_player_points4, tv_match_name4;
+    //the same rows and their text views, indexed by leaderboard position
+    LinearLayout[] leaderBordRows;
+    TextView[] leaderBordPoints, leaderBordNames;
     /**
      * Cleared and refilled on each profile response, then read by updateLeadetBord.
      */
@@ -130,16 +133,19 @@
         ll_leader_bord4 = findViewById(R.id.ll_leader_bord4);
         tv_player_points4 = findViewById(R.id.tv_player_points4);
         tv_match_name4 = findViewById(R.id.tv_match_name4);
+
+        leaderBordRows = new LinearLayout[]{ll_leader_bord1, ll_leader_bord2, ll_leader_bord3, ll_leader_bord4};
+        leaderBordPoints = new TextView[]{tv_player_points1, tv_player_points2, tv_player_points3, tv_player_points4};
+        leaderBordNames = new TextView[]{tv_match_name1, tv_match_name2, tv_match_name3, tv_match_name4};
         // GONE removes the phone, state and leaderboard parts from the layout. The four rows are
         // only INVISIBLE, so they keep their space, and unfilled rows stay as blank slots once the
         // card is shown.
         updateViewVisibitity(ll_phone, View.GONE);
         updateViewVisibitity(ll_state, View.GONE);
         updateViewVisibitity(card_view_series_leaderBord, View.GONE);
-        updateViewVisibitity(ll_leader_bord1,View.INVISIBLE);
-        updateViewVisibitity(ll_leader_bord2,View.INVISIBLE);
-        updateViewVisibitity(ll_leader_bord3,View.INVISIBLE);
-        updateViewVisibitity(ll_leader_bord4,View.INVISIBLE);
+        for (LinearLayout row : leaderBordRows) {
+            updateViewVisibitity(row, View.INVISIBLE);
+        }
 
         // Sent last, after every view is bound, because the response handlers write into those
         // views.
@@ -399,32 +405,17 @@
         if (seriesLeaderbordModels == null) {
             return;
         }
-        // Only the first four entries fill a row; any further entries are ignored. The card is set
-        // VISIBLE on every pass, so it is shown whenever rows are filled.
-        for (int i = 0; i < seriesLeaderbordModels.size(); i++) {
+        // Only the first four entries fill a row, one per slot in leaderBordRows; any further
+        // entries are ignored. The card is shown whenever at least one row is filled.
+        int count = Math.min(seriesLeaderbordModels.size(), leaderBordRows.length);
+        if (count > 0) {
             updateViewVisibitity(card_view_series_leaderBord, View.VISIBLE);
-
-            if (i == 0) {
-                updateViewVisibitity(ll_leader_bord1, View.VISIBLE);
-                tv_player_points1.setText("#" + seriesLeaderbordModels.get(i).getNew_rank());
-                tv_match_name1.setText(seriesLeaderbordModels.get(i).getName());
-            }
-            if (i == 1) {
-                updateViewVisibitity(ll_leader_bord2, View.VISIBLE);
-                tv_player_points2.setText("#" + seriesLeaderbordModels.get(i).getNew_rank());
-                tv_match_name2.setText(seriesLeaderbordModels.get(i).getName());
-            }
-            if (i == 2) {
-                updateViewVisibitity(ll_leader_bord3, View.VISIBLE);
-                tv_player_points3.setText("#" + seriesLeaderbordModels.get(i).getNew_rank());
-                tv_match_name3.setText(seriesLeaderbordModels.get(i).getName());
-            }
-            if (i == 3) {
-                updateViewVisibitity(ll_leader_bord4, View.VISIBLE);
-                tv_player_points4.setText("#" + seriesLeaderbordModels.get(i).getNew_rank());
-                tv_match_name4.setText(seriesLeaderbordModels.get(i).getName());
-            }
-
+        }
+        for (int i = 0; i < count; i++) {
+            SeriesLeaderbordModel model = seriesLeaderbordModels.get(i);
+            updateViewVisibitity(leaderBordRows[i], View.VISIBLE);
+            leaderBordPoints[i].setText("#" + model.getNew_rank());
+            leaderBordNames[i].setText(model.getName());
         }
     }
 
